A column article that arrives without any authors crashes the article screen, because the header rows assume that a columnist is always there. A column whose columnist has an empty or blank name does not crash, but it shows the author caption above an empty name row. An incomplete author record should not make a column unreadable. A column without authors should open with the same header and title styling as a regular article. A column with a nameless columnist should keep the profile image and skip the caption and name rows. Complete columns and all other articles must look as they do today.

The column header depends on one unenforced condition, namely that a column has at least one author. Both `columnistName()` and `setupLabel()` test only `article.articleType` and then read `article.authors[0]`. The comment in `columnistName()` even says that a column article must have at least one author, but nothing in these lines enforces that.

The first place to fail is `setupLabel()`, because `createView()` calls it before anything else. Its column branch passes `article.authors[0]` to `ColumnAuthorProfileEpoxyModel` and reads the same element again for the id. With an empty list, the index access throws an `IndexOutOfBoundsException`, so no model is ever added. `ArticleEpoxyController` constructs this class, and the exception probably reaches it unless something there catches it.

The second gap is quieter. `columnistName()` passes the author's name on whatever it contains, and `columnistLabel()` looks only at the article type. If the name is an empty string or only spaces, the reader gets the `R.string.article_author` caption followed by a name row with nothing in it. That is not a crash, but the caption then introduces nobody.

Both problems come from asking the wrong question. The rows ask whether the article is a column, while what they need to know is whether there is a columnist to present. I therefore want one property, `columnist`, that holds the first author of a column and is null in every other case. A second property, `hasColumnistName`, says whether that author's name is usable. Each header row then depends on the data it displays.

One alternative is to swap `authors[0]` for `firstOrNull()` in each builder and leave the type checks alone. That would stop the crash, but `title()` would still apply 50dp of top padding and the columnist background. The title would then be a coloured block under a header that is not there. Deciding once in `columnist` keeps the title and the header rows in agreement.

Another alternative is to omit the first row entirely when a column has no author. I prefer to fall back to the label row, since the result is then exactly the arrangement that non-column articles already use. The article keeps its label at the top, and the group gets a number of children that it already handles today. I assume that `article.label` is filled for columns too, or that `LabelEpoxyModel` copes when it is not, and this should be checked.

To express the fallback I split `setupLabel()` into `columnistProfile()`, which is nullable, and `articleLabel()`, which always returns a model. `createView()` then adds `columnistProfile() ?: articleLabel()`. This also removes an awkward signature, because the present function is declared nullable although both of its branches return a model. The arguments and ids of the two models stay the same, so Epoxy identifies the rows as it does now.

Consider a column with an empty `authors` list. Under the present lines, `setupLabel()` takes the `else` branch and throws at index 0. Under the new lines, `columnist` is null and `hasColumnistName` is false, so the list starts with the label and contains neither the caption nor the name row. The title gets 10dp of top padding and a null background colour, and the group ends up with 7 models.

Now consider a column whose first author has the name "  ". At present it yields 9 models, two of which are the caption and a blank name row. With the change, `columnist` is set but `hasColumnistName` is false, so the profile image stays and those two rows are left out, which gives 7 models. The title keeps its 50dp and its background colour, because it still follows a coloured columnist row.

The name check uses `isNullOrBlank()` on `columnist?.name`. It covers a missing columnist, an empty string and a string of spaces in one expression, and it works whether or not `name` is declared nullable. The order of the two properties matters, since Kotlin runs initialisers from top to bottom, so `columnist` has to be declared before `hasColumnistName`.

I keep the first author as the columnist even when a later author has a name. Searching for the first named author would change whose picture appears on columns that render today, and nothing here suggests that a second author should stand in for the first. A missing image is a separate matter: the profile id already uses safe calls on `imageVariants` and `imageInfo`, and I leave that id as it is.

`isColumn` has no purpose left once the title looks at `columnist`. It is private and its own comment says that only the title's top padding uses it, so replacing it cannot affect other files. Several comments become false as well and need rewriting: the summary of the shared column colour, the model counts in `createView()`, the remark about the title padding and the description of the first row. The warning that a column must have an author goes away, because that is no longer a requirement.

One thing remains to be checked outside this header. The model list also includes an author row, and that row probably reads the article's authors too. Regular articles may already reach it with an empty list, so I expect it to cope, but it should be confirmed with an authorless column before the crash is considered fully closed.

Tests should pin down four cases: a regular article, a column with a named author, a column with a blank name and a column with no authors. The expected model counts are 7, 9, 7 and 7. The first model should be the label in the first and last cases and the profile in the other two. It is also worth asserting the title's top padding and background, because those are the values most likely to drift away from the header rows later.

@@ -3,7 +3,8 @@
  * uses the model_article_content layout. map() is the entry point; createView() calls each private
  * builder in a fixed order: label or columnist profile, the columnist label and name for columns
  * only, title, cover, author row, lead text, one ad slot, then either a paywall web view or the
- * article body. Column articles share the columnistBackround color across several rows. The
+ * article body. Column articles with an author share the columnistBackround color across several
+ * rows, while a column that arrives without authors is laid out like a regular article. The
  * listeners passed in go down to the child models, so clicks and load events reach the caller
  * rather than being handled here.
  */
@@ -46,9 +47,21 @@
 ) : EpoxyModelGroup() {
 
     /**
-     * Set once from the article type at construction and used only for the title's top padding.
-     */
-    private val isColumn = article.articleType == CardType.COLUMN
+     * The author a column is presented under, which is always the first one. Null for every other
+     * article type and for a column without authors. The header rows and the title styling depend
+     * on this value rather than on the article type, so they always agree with each other.
+     */
+    private val columnist = if (article.articleType == CardType.COLUMN) {
+        article.authors.firstOrNull()
+    } else {
+        null
+    }
+
+    /**
+     * False when there is no columnist, or when the columnist's name is empty or blank. The
+     * columnist label and name rows are only shown together, and only when this is true.
+     */
+    private val hasColumnistName = columnist?.name.isNullOrBlank().not()
 
     /**
      * Builds a new group on every call instead of returning this instance, so each call re-creates
@@ -60,10 +73,11 @@
 
     private fun createView(): List<EpoxyModel<*>> {
         // The order of adds is the on-screen order. A non-column article yields 7 models (label,
-        // title, cover, author, lead, ad, body). A column yields 9 models, because the columnist
-        // label and name are added as well.
+        // title, cover, author, lead, ad, body), and so does a column without authors. A column
+        // with a columnist starts with the profile instead of the label. It yields 9 models,
+        // because the columnist label and name are added as well, or 7 if the name is blank.
         val models = mutableListOf<EpoxyModel<*>>()
-        setupLabel()?.let { models.add(it) }
+        models.add(columnistProfile() ?: articleLabel())
         columnistLabel()?.let { models.add(it) }
         columnistName()?.let { models.add(it) }
         models.add(title())
@@ -88,12 +102,12 @@
         padding = LayoutPadding.Builder().apply {
             start = largePadding
             end = largePadding
-            // Column titles sit 50dp below the columnist header rows; other titles get 10dp.
-            top = (if (isColumn) 50f else 10f).dp
+            // Titles sit 50dp below the columnist header rows; without a columnist they get 10dp.
+            top = (if (columnist != null) 50f else 10f).dp
             bottom = 42f.dp
         }.build(),
         size = 32f.sp,
-        backgroundColor = if (article.articleType == CardType.COLUMN) {
+        backgroundColor = if (columnist != null) {
             ColorParser.getColor(context, R.attr.columnistBackround)
         } else {
             null
@@ -148,10 +162,12 @@
         }.build()
     ) {}.id("label_${article.id}")
 
-    private fun columnistName(): EpoxyModel<*>? = if (article.articleType == CardType.COLUMN) {
-        // Reads the first author directly, so a column article must have at least one author.
+    /**
+     * Null when there is no columnist or the name is blank, so that no empty row is added.
+     */
+    private fun columnistName(): EpoxyModel<*>? = if (columnist != null && hasColumnistName) {
         TextRowEpoxyModel(
-            text = article.authors[0].name,
+            text = columnist.name,
             fontType = ResourcesCompat.getFont(context, R.font.roboto_bold),
             textGravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL,
             backgroundColor = ColorParser.getColor(context, R.attr.columnistBackround),
@@ -159,7 +175,11 @@
         ) {}.id("article_columnist_label")
     } else null
 
-    private fun columnistLabel(): EpoxyModel<*>? = if (article.articleType == CardType.COLUMN) {
+    /**
+     * The caption above the columnist's name. Null whenever the name row is left out, because the
+     * caption would then introduce nobody.
+     */
+    private fun columnistLabel(): EpoxyModel<*>? = if (hasColumnistName) {
         TextRowEpoxyModel(
             text = context.getString(R.string.article_author),
             fontType = ResourcesCompat.getFont(context, R.font.roboto_regular),
@@ -193,33 +213,36 @@
             .id("ad_mob_article_$position")
 
     /**
-     * Despite the nullable type, both branches return a model: a label for regular articles and
-     * the columnist's profile image for columns.
-     */
-    private fun setupLabel(): EpoxyModel<*>? = if (article.articleType != CardType.COLUMN) {
-        LabelEpoxyModel(
-            articleId = article.id,
-            label = article.label,
-            padding = LayoutPadding.Builder().apply {
-                start = largePadding
-                end = largePadding
-                top = 20f.dp
-            }.build()
-        ) {}.id("label_${article.id}")
-    } else {
+     * First row of regular articles, and of columns that have no columnist to present.
+     */
+    private fun articleLabel(): EpoxyModel<*> = LabelEpoxyModel(
+        articleId = article.id,
+        label = article.label,
+        padding = LayoutPadding.Builder().apply {
+            start = largePadding
+            end = largePadding
+            top = 20f.dp
+        }.build()
+    ) {}.id("label_${article.id}")
+
+    /**
+     * First row of a column: the columnist's profile image. Null when there is no columnist, in
+     * which case the article label takes its place.
+     */
+    private fun columnistProfile(): EpoxyModel<*>? = columnist?.let { author ->
         ColumnAuthorProfileEpoxyModel(
-            author = article.authors[0],
+            author = author,
             backgroundColor = ColorParser.getColor(context, R.attr.columnistBackround),
             imageWidth = 120f.dp,
             showAuthorName = false,
             padding = LayoutPadding.Builder().apply {
                 bottom = largePadding
             }.build(),
-            margin = LayoutMargin (
+            margin = LayoutMargin(
                 startMargin = largePadding
-                ),
+            ),
             onClicked = { interaction -> listener.interaction(interaction) }
-        ).id("author_image_${article.authors[0].imageVariants?.imageInfo?.id}")
+        ).id("author_image_${author.imageVariants?.imageInfo?.id}")
     }
 
     /**
